The unit controller lets clients read and save a unit's addresses, formations, management, teaching and non-teaching posts, and structures, but gives no way to delete any of them. Deletion exists only for whole units and for attributes. A client that needs to drop a wrong address or a cancelled post has no operation for it.

Each of these child records needs a way to delete one object and a way to delete a batch. The exception contracts should match the existing unit and attribute removals, so callers can handle all deletions the same way.

Today every child record of a unit in this interface has the same shape of operations. For addresses there is a paged getter getAdreseUnitate, a list setter setAdreseUnitate, a single getter getAdresaUnitate and a single setter setAdresaUnitate that returns a DomainObject. The three post kinds follow the same pattern. Formations follow it in both the full and the Core form. Structures have getStructuriUnitate, setStructuriUnitate, getStructuraUnitate and setStructuraUnitate. None of these groups has a delete operation. The only remove methods in the contract are removeAtributUnitate, removeUnitateInvatamant and the bulk removeUnitati.

So a client can create and update these records but cannot get rid of them. Take a PostDidactic with id 7 that was entered by mistake. The caller can load it with getPostDidactic(7), change it, and save it back with setPostDidactic. There is no call that deletes it. The list setters probably only insert and update. Nothing in their javadoc says that missing items are deleted, and I should not start relying on that.

I want two removal operations per record type. One deletes a single object and one deletes a list. That covers addresses, Core formations, the three post kinds and structures. The file already has models for both shapes. removeAtributUnitate and removeUnitateInvatamant take the object and declare DataIntegrityViolation and RemoteException, but not OptimisticLockFailure. removeUnitati takes a raw List, declares only RemoteException, and returns a MultipleDeleteObject that the caller reads the result from. I follow those two models exactly. A client that already handles unit deletions then handles every other deletion the same way.

One alternative the code suggests is to change the list setters so that they delete what is absent from the list. That would change what setAdreseUnitate and its siblings do for callers who pass partial lists today. Their behaviour has to stay as it is, so I reject that. Another alternative is to delete by primitive long id, as the getters take. The existing removals take the domain object, though, and the object probably carries the version and keys the server needs. Taking the object keeps removals consistent with one another.

For formations I add removal only for AsocUnitateFormatiuneCore, not for AsocUnitateFormatiune. The unit removal takes UnitateInvatamantCore, not UnitateInvatamant, so the Core type is the established argument for deletion. The full formation object is probably a richer view of the same record, so one removal per record is enough. The names follow the file's singular and plural convention: removeFormatiuneUnitateCore for one object and removeFormatiuniUnitateCore for a list, matching getFormatiuneUnitateCore and setFormatiuniUnitateCore. The others are removeAdresaUnitate and removeAdreseUnitate, removePostConducere and removePosturiConducere, removePostDidactic and removePosturiDidactice, removePostNedidactic and removePosturiNedidactice, and removeStructuraUnitate and removeStructuriUnitate. None of these names clashes with an existing overload.

I place each pair directly after the single-object setter of its group. For addresses and the three post kinds that setter returns DomainObject. For Core formations it is setFormatiuneUnitateCore. For structures it is setStructuraUnitate, which sits just before getStructuraPrincipala. A reader of each group then finds get, set and remove together. This gives six insertion points. The seventh is the interface javadoc, which currently summarises which exceptions the setters declare. It says that only setUnitateInvatamant and setUnitateInvatamantCore declare UniqueKeysViolation, and that the other setters declare OptimisticLockFailure and DataIntegrityViolation only. Those sentences stay true. The summary should also state the removal contract, so I extend it. Single-object removals declare DataIntegrityViolation but not OptimisticLockFailure. List removals declare only RemoteException and report through the returned MultipleDeleteObject.

The exception choice matters to callers at compile time. Suppose a client passes a list of three AdresaUnitate objects to removeAdreseUnitate inside a try block that catches DataIntegrityViolation and nothing else in the block can throw it. That code does not compile, because Java rejects catching a checked exception that cannot be thrown. That is the intended behaviour, the same as with removeUnitati today. Similarly, a catch of OptimisticLockFailure around removePostDidactic alone does not compile. The javadoc on each new method says this plainly, so nobody writes such handlers.

The list parameters stay raw, like every other list in this interface. The class javadoc already says the element class is the one named in each method's javadoc. Each list removal therefore names its element type with a link, for example {@link PostNedidactic} for removePosturiNedidactice. Introducing generic parameters here would be out of step with the rest of the contract and is a separate question.

Nothing existing changes. No current signature, exception list or overload is touched. Calls such as getPostDidactic(...).getArhiva(), getStructuraPrincipala(id), getNumarElevi and getDCCDomainObjectsForCSV keep compiling and returning what they return now. None of the new methods overloads an existing name with a second reference-argument form. So the null-ambiguity note on getCadreDidacticeUnitate does not need to grow.

What still has to be done outside this interface: the server class that implements UnitateController must provide all twelve methods, or it stops compiling. Any remote stubs probably need to be regenerated for the new methods. The implementation has to decide when it raises DataIntegrityViolation. For a formation that still has students associated through getAsocElevFormatiune, or a structure still referenced elsewhere, that is probably the natural case. I do not write those rules into the contract, because the existing removals do not spell them out either.

One case to think about is removing the structure that is marked principal. After that, getStructuraPrincipala(unitateId) presumably has nothing to return until setStructuraPrincipala is called on another structure. I leave the single-removal declaration as DataIntegrityViolation. The implementation can refuse that case with that exception if it chooses, and it fits the declared contract either way.

Tests should pin down the round trip for each type. For example, save a PostDidactic through setPostDidactic, remove it with removePostDidactic, and check that getPosturiDidactice(new Pagina(0, 10), unitateId) no longer lists it. Likewise, remove two addresses with removeAdreseUnitate and check that the returned MultipleDeleteObject is not null and that getAdreseUnitate shrinks by two. A further case should remove a Core formation that still has students and expect DataIntegrityViolation, if the implementation adopts that rule. Another should remove an empty formation and check that getFormatiuniUnitateCore with a name filter no longer finds it.

@@ -33,7 +33,9 @@
  * type; the expected element class is the one named in each method's javadoc. Only
  * setUnitateInvatamant and setUnitateInvatamantCore declare UniqueKeysViolation. The list setters
  * and the other single-object setters declare OptimisticLockFailure and DataIntegrityViolation
- * only.
+ * only. The single-object remove methods declare DataIntegrityViolation but not
+ * OptimisticLockFailure. The list remove methods, like removeUnitati, declare only
+ * RemoteException; callers read their result from the returned MultipleDeleteObject.
  */
 public interface UnitateController extends GenericController
 {
@@ -202,6 +204,28 @@
 			OptimisticLockFailure, DataIntegrityViolation;
 
 	/**
+	 * Sterge un obiect {@link AdresaUnitate}. Declares DataIntegrityViolation but not
+	 * OptimisticLockFailure, like removeAtributUnitate.
+	 * 
+	 * @param adresa
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removeAdresaUnitate(AdresaUnitate adresa)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link AdresaUnitate}. Declares only RemoteException, like
+	 * removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param adrese
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removeAdreseUnitate(List adrese)
+			throws RemoteException;
+
+	/**
 	 * Returneaza pagina de atribute {@link AtributUnitate}
 	 * 
 	 * @param pageToLoad
@@ -332,6 +356,28 @@
 			DataIntegrityViolation;
 
 	/**
+	 * Sterge un obiect {@link AsocUnitateFormatiuneCore}. Declares DataIntegrityViolation but
+	 * not OptimisticLockFailure, like removeUnitateInvatamant.
+	 * 
+	 * @param formatiune
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removeFormatiuneUnitateCore(AsocUnitateFormatiuneCore formatiune)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link AsocUnitateFormatiuneCore}. Declares only RemoteException,
+	 * like removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param formatiuni
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removeFormatiuniUnitateCore(List formatiuni)
+			throws RemoteException;
+
+	/**
 	 * Returneaza pagina de asociere elev formatiune
 	 * 
 	 * @param pageToLoad
@@ -418,6 +464,28 @@
 			OptimisticLockFailure, DataIntegrityViolation;
 
 	/**
+	 * Sterge un obiect {@link PostConducere}. Declares DataIntegrityViolation but not
+	 * OptimisticLockFailure, like removeAtributUnitate.
+	 * 
+	 * @param post
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removePostConducere(PostConducere post)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link PostConducere}. Declares only RemoteException, like
+	 * removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param posturi
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removePosturiConducere(List posturi)
+			throws RemoteException;
+
+	/**
 	 * Returneaza pagina de posturi didactice {@link PostDidactic}
 	 * 
 	 * @param pageToLoad
@@ -456,6 +524,28 @@
 			OptimisticLockFailure, DataIntegrityViolation;
 
 	/**
+	 * Sterge un obiect {@link PostDidactic}. Declares DataIntegrityViolation but not
+	 * OptimisticLockFailure, like removeAtributUnitate.
+	 * 
+	 * @param post
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removePostDidactic(PostDidactic post)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link PostDidactic}. Declares only RemoteException, like
+	 * removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param posturi
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removePosturiDidactice(List posturi)
+			throws RemoteException;
+
+	/**
 	 * Returneaza pagina de posturi nedidactice {@link PostNedidactic}
 	 * 
 	 * @param pageToLoad
@@ -492,6 +582,28 @@
 	 */
 	public DomainObject setPostNedidactic(PostNedidactic post) throws RemoteException,
 			OptimisticLockFailure, DataIntegrityViolation;
+
+	/**
+	 * Sterge un obiect {@link PostNedidactic}. Declares DataIntegrityViolation but not
+	 * OptimisticLockFailure, like removeAtributUnitate.
+	 * 
+	 * @param post
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removePostNedidactic(PostNedidactic post)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link PostNedidactic}. Declares only RemoteException, like
+	 * removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param posturi
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removePosturiNedidactice(List posturi)
+			throws RemoteException;
 
 	/**
 	 * Returneaza pagina de structuri ale unitatii
@@ -516,6 +628,28 @@
 	 */
 	public void setStructuraUnitate(AsocUnitateStructura structura)
 			throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
+
+	/**
+	 * Sterge un obiect {@link AsocUnitateStructura}. Declares DataIntegrityViolation but not
+	 * OptimisticLockFailure, like removeAtributUnitate.
+	 * 
+	 * @param structura
+	 * @throws DataIntegrityViolation
+	 * @throws RemoteException
+	 */
+	public void removeStructuraUnitate(AsocUnitateStructura structura)
+			throws DataIntegrityViolation, RemoteException;
+
+	/**
+	 * Sterge o lista de obiecte {@link AsocUnitateStructura}. Declares only RemoteException, like
+	 * removeUnitati; callers read the result from the returned MultipleDeleteObject.
+	 * 
+	 * @param structuri
+	 * @return
+	 * @throws RemoteException
+	 */
+	public MultipleDeleteObject removeStructuriUnitate(List structuri)
+			throws RemoteException;
 
 	/**
 	 * Returneaza un obiect de tipul {@link AsocUnitateStructura}
